When one segment of this group cannot be written, the caller's writer is left holding part of the group. A null entry among the characteristic values, for example, throws only after its CAV tag and separator have gone out, behind any segments already written. A caller that catches the failure is stuck with a broken interchange and cannot skip the group or write it again cleanly.

A group should reach the caller's writer complete or not at all when one of its segments fails. Groups that write successfully must produce the same characters as today, and failures must raise the same exceptions.

The write method works straight on the caller's writer: nodeWriter is only a second name for the writer parameter. Every tag, separator and child text therefore leaves this class the moment it is produced. That is fine while everything succeeds, but there is no point at which the group is known to be good before the first character is out.

The comment above the characteristic values admits the consequence. A null element throws NullPointerException after its CAV tag and separator have been written. The measurements loop has the same shape: it writes MEA, then the field separator, then calls write on the element, so a null there leaves a dangling MEA. A child that throws for its own reasons, such as an IOException halfway through its elements, does the same damage with more text behind it.

Take a group with no CCI, no characteristic values and two measurements, the second one null, with a plus sign as field separator. Today the writer receives MEA+, the first measurement's own output, then MEA+ again, and then the NullPointerException arrives. Whatever the caller writes next is glued to that second MEA+. With the new behaviour the same exception arrives and the writer has received nothing from this group.

Now take a healthy group: one CCI and one measurement. Today the writer gets CCI+, the class id's output, MEA+ and the measurement's output, in several small calls. Afterwards it gets exactly those characters in that order, in a single call. The difference on success is only in how the text is chopped up, which a Writer's consumer should not depend on.

The obvious narrow remedy is to look for null elements before writing the tag. I don't want that. It would either drop entries silently or raise a different error, and it would do nothing for a child that fails partway through. The cause is that output escapes before the group is finished, so the remedy is to hold it back. Collecting the text in memory and handing it over at the end covers every kind of segment failure with one mechanism, and the three segment branches can stay as they are.

I also considered holding back one segment at a time. That would avoid the dangling tag, but a failure in the second measurement would still leave the first one behind. A caller that corrects the group and calls write again would then send that first measurement twice. Holding back the whole group makes a second attempt safe, and one group is small enough that the memory does not matter.

Flushing needs care. The children receive the caller's writer today, so a child that flushes at the end of its segment flushes the real target. I think it is likely that some of them do. A plain StringWriter would swallow that call, and a caller relying on it could find text stuck in a buffer. So the in-memory writer remembers that a flush was asked for and passes one on after the text has been handed over. If no child asks, none is sent, which matches what the target sees now. Several flushes collapse into one, which is enough because no text follows the last segment of the group.

The empty group is another edge. With a null class id and null or empty lists, the present method never touches the writer at all. I keep that by sending text only when some was collected, and since no child has run there is no flush either. Exceptions keep their types because nothing is caught or wrapped: a failing segment simply propagates past the hand-over, which is then never reached.

There are limits that the method's comment should state honestly. If the target itself fails while taking the finished text, part of it may already have gone through, and this class cannot undo that. Such an IOException now surfaces at the hand-over and not between two segments. Also, SegmentGroup27 loops over a list of these groups, so groups written before the failing one stay written. The promise covers one group, not the message.

The comments have to follow the behaviour. The remark about the null element becomes false and needs rewording, and the file header should say that the group travels in one piece, since that is what someone reading it for the output format will want to know. The collecting writer belongs in a private nested class here, because the flush handling only makes sense together with this method. It is created per call and never stored in a field, so the serialized form of the group is untouched.

A test should pin down both sides. For failures, a null in second place in either list must give NullPointerException and leave a StringWriter empty, or holding only what was there before the call. A second write after the list is corrected must give the group once. For success, a group with all three kinds of segment must match the concatenation of tags, separators and child outputs, and a target that counts flushes must see one if a child flushes and none for an empty group.

@@ -2,11 +2,15 @@
  * Writes one nested group for SegmentGroup27.write: an optional CCI segment, then each CAV
  * segment, then each MEA segment. Each is written as tag, field separator and the child's own
  * output, so a group holding only two CAV entries yields two CAV segments and no CCI.
+ *
+ * The segments are collected in memory first and go to the caller's writer in one piece. When a
+ * segment fails, nothing of its group is passed on.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -28,11 +32,17 @@
     /**
      * SegmentGroup27.write calls this once per list element, after its own plain segments. This
      * method writes its own tags, which is why that caller adds none.
+     *
+     * If any segment throws, the exception reaches the caller unchanged and the writer has
+     * received nothing from this group, so the group can be skipped or written again. Groups
+     * written earlier are not taken back. If the writer itself fails while it takes the finished
+     * text, part of that text may already have gone through.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException 
     {
 
-    	Writer nodeWriter = writer;
+    	// The segments below never see the caller's writer, only this staging area.
+    	StagedGroup nodeWriter = new StagedGroup();
     	
     	if (characteristicClassId != null) 
     	{
@@ -41,8 +51,8 @@
     		characteristicClassId.write(nodeWriter, delimiters);
     	}
 
-    	// Null and empty lists are skipped. A null element throws NullPointerException after its
-    	// CAV tag and separator have been written.
+    	// Null and empty lists are skipped. A null element throws NullPointerException; its tag
+    	// and separator are staged by then, but they are dropped with the rest of the group.
     	if (characteristicValue != null && ! characteristicValue.isEmpty()) 
     	{
     		for(CharacteristicValue characteristicValueInst : characteristicValue) 
@@ -62,6 +72,9 @@
     			measurementsInst.write(nodeWriter, delimiters);
     		}
     	}
+
+    	// Only reached when every segment is complete.
+    	nodeWriter.releaseTo(writer);
 
     }
 
@@ -96,5 +109,40 @@
 		return this;
 	}
 
+	/**
+	 * Holds the text of one group until all of its segments are complete. A flush requested by a
+	 * segment is remembered and passed on after the text, so the target is still flushed when a
+	 * segment asks for it, but never in the middle of a group.
+	 */
+	private static class StagedGroup extends StringWriter 
+	{
+
+		private boolean flushRequested;
+
+		@Override
+		public void flush() 
+		{
+			flushRequested = true;
+		}
+
+		/**
+		 * Hands the collected text to the target in a single call. An empty group leaves the
+		 * target untouched.
+		 */
+		void releaseTo(final Writer target) throws IOException 
+		{
+			if (getBuffer().length() > 0) 
+			{
+				target.write(toString());
+			}
+
+			if (flushRequested) 
+			{
+				target.flush();
+			}
+		}
+
+	}
+
 
 }
